When a text-only action button gets bad text, the failure does not say which text was at fault. A string resource that is not plain text fails on a bare cast. A content description pattern that does not fit its arguments reports only the format specifier. A button built without a label fails a check that carries no message.

Each failure should name the button type and the property and, where a resource is involved, its id. Valid text must behave as before. Format failures may surface as a general IllegalArgumentException that keeps the original as its cause.

Three setters turn a resource id into a string here, and all do it the same way: they fetch the text, pass it through resolveText and cast the result to String. setText stores that as the label, setContentDescription stores it as the accessibility label, and setFormattedContentDescription uses it as a pattern for String.format. None of them says anything about the resource id if a step fails, although the id is what somebody needs to find the broken string. The button's properties are filled from resources, so a bad resource is the most natural way for this code to go wrong.

The format case is the clearest. Suppose the pattern is "Send %1$s to %2$s" and the caller passes the single argument "photo". Today String.format throws a MissingFormatArgumentException whose message is just "Format specifier '%2$s'". The stack trace leads to the setter and its caller, but a pattern like this is often wrong in only one translation, and the message does not point to a string at all. With the new handling, resource id 0x7f110042 gives an IllegalArgumentException whose message starts with the type name and goes on "cannot format contentDescription from resource 0x7f110042 with 1 argument(s): Format specifier '%2$s'". The original exception stays attached as the cause.

I would rather keep the specific exception type, but IllegalFormatException has no constructor open to application code, so I can neither create one with my own message nor subclass it. Its parent, IllegalArgumentException, is the closest honest choice. Code that catches IllegalArgumentException keeps working. Code that catches IllegalFormatException or one of its subclasses around this setter would stop matching, and that is the one visible difference in type, so the task states it. Falling back to the unformatted pattern is the other option, but a screen reader would then read out raw specifiers and the mistake would go unnoticed.

The argument count belongs in the message because a mismatch between pattern and arguments is the usual reason for this failure. The argument values do not: a content description may well be built from somebody's name or message, and exception messages tend to end up in crash logs. The count needs one precaution. A caller can pass a null array for the varargs, and String.format accepts that, so reading the length blindly while handling the failure would replace the useful error with an unrelated NullPointerException. A null array therefore counts as zero.

The cast is the second weak point. A string resource with markup in it can come back from getText as a styled character sequence. Whether resolveText flattens that to a String has to be checked, but the cast shows that the compiler gets no such promise. If it does not flatten it, the present lines throw a ClassCastException that mentions two classes and no resource. I keep that exception type and give it a message with the property, the resource id and the class that was actually found. Calling toString on the value would make the failure vanish, but it would also silently drop the markup, which changes results instead of explaining an error.

Since the three setters share the same resolve-and-cast expression, the check belongs in one private method that takes the resource id and the property name. The setters then differ only in what they do with the string. A null result still passes through as null, just as a cast of null does today, so a setter does not start to fail where it currently succeeds. For the label, that null is picked up later, when the layout is built.

That is the third place. buildLayout copies text into a local variable and hands it to checkNotNull with nothing but the value, so whatever that check throws cannot say that the label is what is missing. I replace it with an explicit test that throws a NullPointerException saying that the button has no text and that it must be set before the layout is built. The existing check probably throws the same type, going by its name, but that is worth confirming. I keep the test at the same point in the method, so the order in which problems show up does not shift.

An empty label is a different matter. It is not null, it gets through today, and it will still get through, because rejecting it would be a new rule and not a better message. For the same reason I leave resource ids that do not exist alone: getText is called exactly as before, and whatever it throws reaches the caller untouched.

For valid input nothing changes. The pattern "Send %1$s" with "photo" gives "Send photo" under both the present and the new lines, still formatted with the default locale. In each setter the field is assigned only after every step has succeeded, so a failed call leaves the previous label or description in place, as it does now.

Tests should pin down the parts somebody will rely on: that a pattern with too few arguments raises IllegalArgumentException with the hexadecimal id in the message and the format exception as its cause, that the argument value does not appear in that message, and that a malformed pattern with a null argument array reports zero arguments. A non-String result should raise ClassCastException naming the property, and building without text should raise an exception whose message mentions the text. One plain success case per setter guards the unchanged behaviour.

@@ -6,6 +6,8 @@
  * margins ask. getBaseline reports the font ascent of the same text style.
  */
 package app.core;
+
+import java.util.IllegalFormatException;
 
 public abstract class InternalActionTextButton extends ComponentBuilder6 {
    public Integer variant;
@@ -49,7 +51,7 @@
 
    @Override
    public final ComponentBuilder6 setContentDescription(int resId) {
-      this.contentDescription = (String) resolveText(super.resources.getText(resId));
+      this.contentDescription = this.resolvePlainText(resId, "contentDescription");
       return this;
    }
 
@@ -57,7 +59,24 @@
    @Override
    public final ComponentBuilder6 setFormattedContentDescription(int resId, Object... formatArgs) {
       // The resolved text is used as the format pattern and is formatted with the default locale.
-      this.contentDescription = String.format((String) resolveText(super.resources.getText(resId)), formatArgs);
+      String pattern = this.resolvePlainText(resId, "contentDescription");
+      try {
+         this.contentDescription = String.format(pattern, formatArgs);
+      } catch (IllegalFormatException e) {
+         // The message carries the resource id, since the pattern may be wrong in one translation
+         // only. The argument values may be personal, so only their number is given.
+         int argCount = formatArgs == null ? 0 : formatArgs.length;
+         throw new IllegalArgumentException(
+            this.getTypeName()
+               + " cannot format contentDescription from resource "
+               + describeResource(resId)
+               + " with "
+               + argCount
+               + " argument(s): "
+               + e.getMessage(),
+            e
+         );
+      }
       return this;
    }
 
@@ -121,7 +140,11 @@
       RowBuilder row = BackgroundBuilder.createNamedRow(context, "FDSInternalActionTextButton");
       TextBuilder2 textBuilder = TextFactory.create(super.context);
       String label = this.text;
-      Preconditions2.checkNotNull(label);
+      if (label == null) {
+         throw new NullPointerException(
+            this.getTypeName() + " has no text; set the text before the layout is built"
+         );
+      }
       TextBuilder2 styledText = textBuilder.setText(label).setTextStyle(textStyleForHierarchyLevel(args.getHierarchyLevel()));
       ImageConfig textOptions = ImageConfigFactory.create();
       byte styleVariant;
@@ -177,7 +200,33 @@
    public final void setText(int resId) {
       // Sets the label from a string resource; buildLayout's null check requires a label before
       // building.
-      this.text = (String) resolveText(super.resources.getText(resId));
+      this.text = this.resolvePlainText(resId, "text");
+   }
+
+   /**
+    * Resolves a string resource for the named property. A null result is returned as it is; a
+    * result that is not a String throws ClassCastException naming the property and the resource.
+    */
+   private String resolvePlainText(int resId, String property) {
+      Object resolved = resolveText(super.resources.getText(resId));
+      if (resolved != null && !(resolved instanceof String)) {
+         throw new ClassCastException(
+            this.getTypeName()
+               + " needs a plain string for "
+               + property
+               + ", but resource "
+               + describeResource(resId)
+               + " resolved to "
+               + resolved.getClass().getName()
+         );
+      }
+
+      return (String) resolved;
+   }
+
+   // Resource ids are written in hexadecimal, the form used in the generated resource tables.
+   private static String describeResource(int resId) {
+      return "0x" + Integer.toHexString(resId);
    }
 
    @Override
